NetworkTester repeats the same blocks in several places. The upload test and the round-trip writer thread each carry their own copy of the loop that writes the messages, checks for an interrupt and then writes DONE. launchSender and launchReceiver each spell out the same "is this executor still usable" check and state log. stopSenders and stopListeners each repeat the same shut-down-and-log block. A fix to one copy can easily miss the other. Each of these should exist once. Timings, log texts, the wire protocol and the behaviour seen by callers must stay the same.

NetworkTester has two sides, and each side keeps a small piece of lifecycle code in two places. The sender side also keeps the payload loop in two places. I want each of these written once. Nothing a caller or the receiver sees should change.

Start with the payload. In getUploadTime the Sender writes the "Upload" marker. It declares msgNumber outside the loop and starts the clock. Then it runs an outer loop over noOfMessages and an inner loop that writes and flushes the 1 KB packet dataSizeInKB times. After each message it checks Thread.currentThread().isInterrupted(), logs "interrupt request received. Aborting the process..." and breaks. After the loop it calls writeEndOfDataMessage. The anonymous writer Runnable in getRoundTripTime has the same outer loop, the same inner loop, the same interrupt check and message, and the same writeEndOfDataMessage call. The only difference is that it declares msgNumber in the for header. The two copies match in every respect that matters, so I will pull them into one private instance method on Sender that writes the messages and then DONE.

A Sender instance method fits because the loop reads three Sender fields: noOfMessages, dataSizeInKB and packet. Calling it from the anonymous Runnable works through the enclosing instance, and os is already a final parameter there. Thread.currentThread() inside the helper is the thread that calls it. In the round trip that is still the writer thread, and in the upload it is still the executor thread running call. So the interrupt check looks at the same thread as before.

The DONE write goes inside the helper and not beside each call. Both callers want DONE straight after the messages, including when an interrupt breaks the loop early. Keeping it with the loop means a future caller cannot send the data and forget the terminator. Without the terminator, the receiver's upload or echo loop waits until the connection drops.

Here is a worked example with noOfMessages 10 and dataSizeInKB 4, the values the main method would give for "/s host 4 CLIENT_BS". Today getUploadTime writes the packet 40 times, each write flushed, and then writes the four DONE bytes. The receiver replies with its time followed by OK. After the change, the helper writes exactly the same 40 flushed packets and then DONE, so the bytes on the wire are identical. startTime is still taken before the first packet, because the call sits where the loop was. Now suppose the thread is interrupted while the first message is being written. Today the loop completes that message's 4 packets, sees the flag, logs the abort message and breaks, and DONE follows. The helper does the same: 4 packets, the log line, then DONE.

I am not folding the download branch of EchoProcess into this helper, even though it also writes the packet in a loop and then calls writeEndOfDataMessage. That loop counts a single sizeInKB parsed from the request, not messages times size. It runs on a receiver thread and has no interrupt check, and EchoProcess has no noOfMessages or dataSizeInKB fields. Sharing the helper would mean adding an interrupt check the receiver never had, or making the helper take parameters only one caller needs. The reading loops also look alike but differ in substance. getDownloadTime throws EOFException and starts its clock on the first byte. The round-trip reader swallows the IOException and logs. The upload receiver replies with a time. They stay as they are.

Now the executors. launchSender logs "senderService terminated?" followed by isTerminated and isShutdown. It then recreates the executor when senderService is null, terminated or shut down. launchReceiver does the same for listenerService: the same log text with its own name, then the same three-way condition. I will add a static helper that takes the executor and its name, logs that line, and returns the condition. The log text comes out exactly as before; for a stopped sender it is still "senderService terminated?false, shutdown?true", or true/true once the worker has ended. The current order is to log first, which dereferences the executor, and only then test for null. The helper keeps that order on purpose. The fields are never set to null, so the order does not matter in practice, and a refactor is not the place to change it.

The recreation itself stays inline in each launcher, together with its "Initialising the ..." log. The sender needs a single-thread executor, because ports are tested in turn. The receiver needs a cached pool and also clears stopListenerThreads at that exact point. Passing a factory and a reset action into a shared helper would save only a couple of lines and would hide that flag reset. The comment on the reset explains why it has to happen there.

stopListeners and stopSenders end with the same block. If the executor is not null they log "about to shutdown X", call shutdown and log "end of shutdown X". Otherwise they log "X is null". A second static helper, taking the executor and the same name string, produces those three messages verbatim. Each stop method keeps its own comment about what shutdown means for it. For listeners, EchoProcess threads live outside the pool and keep running. For senders, queued Senders still finish. The stopListenerThreads flag, the closing of server sockets and the map cleanup stay in stopListeners, before the helper call, so the SocketException ordering described in its comment still holds.

Everything a caller sees stays the same. Elsewhere in the program, stopSenders is called and then launchSender is called, taking the first Future. That path depends on the shut-down senderService being detected and replaced. The helper returns true for a shut-down executor exactly as the old condition did, so the fresh executor is still created and the Future still arrives. No public signature changes. Both new static helpers and the Sender method are private. The DONE and OK markers, the "Upload" and "Download<n>KB" requests, and the order of writes and flushes are untouched.

Some comments need checking. The comment in launchSender about a shut-down executor refusing tasks still describes the recreated-executor branch. The comment in launchReceiver about rebuilding the pool and clearing the flag still sits directly above the branch it describes. The packet field's comment, "written dataSizeInKB times per message", is still true of the helper. The round-trip comment about writing and reading on separate threads is still true, because the writer thread now calls the helper. The helper gets its own short comment saying that an interrupt ends the messages early but DONE is still written. That is the one subtle property a reader could otherwise miss.

A test should pin down the wire bytes. Against a capturing output stream, a Sender with 3 messages of 2 KB in upload mode writes the marker, then 6 packets of 1024 bytes, then DONE. The round trip sends the same 6 packets and DONE to an echoing peer and still finds DONE. An interrupted writer stops after the current message and still sends DONE. For the lifecycle helpers, a test should call stopSenders and then launchSender and check that the returned Future completes. It should do the same for stopListeners followed by launchReceiver on the same port, where the new Listener must accept instead of exiting at once. It should also assert that the three shutdown log messages and the state log line read exactly as before for both names.

@@ -97,11 +97,9 @@
 	public synchronized static List<Future<TestResult>> launchSender(final String host,
 			final int[] ports, final int dataSizeInKB, final int noOfMessages, TestType testType) {
 
-		log("senderService terminated?" + senderService.isTerminated() + ", shutdown?" + senderService.isShutdown());
-
 		// stopSenders shuts the executor down, and a shut-down executor refuses new tasks, so a
 		// later launch needs a fresh one.
-		if (senderService == null || senderService.isTerminated() || senderService.isShutdown()) {
+		if (needsNewService(senderService, "senderService")) {
 			log("Initialising the senderService");
 			senderService = Executors.newSingleThreadExecutor();
 		}
@@ -164,10 +162,9 @@
 					log("Creating a listener for Port " + port);
 					listener = new Listener(port);
 					listenerThreadsMap.put(port, listener);
-					log("listenerService terminated?" + listenerService.isTerminated() + ", shutdown?" + listenerService.isShutdown());
 					// Rebuilds the pool after stopListeners and clears the stop flag; with the
 					// flag still set, the new Listener's loop would end at once.
-					if (listenerService == null || listenerService.isTerminated() || listenerService.isShutdown()) {
+					if (needsNewService(listenerService, "listenerService")) {
 						log("Initialising the listenerService");
 						listenerService = Executors.newCachedThreadPool();
 						stopListenerThreads = false;
@@ -202,34 +199,44 @@
 			it.remove();
 		}
 
-		if (listenerService != null) {
-			log("about to shutdown listenerService");
-			// shutdown interrupts nothing; EchoProcess threads are plain threads outside the pool,
-			// so open connections run until they end.
-			listenerService.shutdown();
-			log("end of shutdown listenerService");
+		// shutdown interrupts nothing; EchoProcess threads are plain threads outside the pool,
+		// so open connections run until they end.
+		shutdownService(listenerService, "listenerService");
+
+	}
+	
+	/**
+	 * This method stops all the senders
+	 */
+	public synchronized static void stopSenders() {
+
+		stopSenderThreads = true;
+		
+		log("stopSenderThreads " + stopSenderThreads);
+		
+		// shutdown lets Senders already queued finish; only new submissions are refused.
+		shutdownService(senderService, "senderService");
+	}
+	
+	/**
+	 * Logs the state of the given executor under name and tells whether it can no longer take
+	 * tasks, so the caller has to create a fresh one.
+	 */
+	private static boolean needsNewService(ExecutorService service, String name) {
+		log(name + " terminated?" + service.isTerminated() + ", shutdown?" + service.isShutdown());
+		return service == null || service.isTerminated() || service.isShutdown();
+	}
+	
+	/**
+	 * Shuts the given executor down, logging the step under name.
+	 */
+	private static void shutdownService(ExecutorService service, String name) {
+		if (service != null) {
+			log("about to shutdown " + name);
+			service.shutdown();
+			log("end of shutdown " + name);
 		} else {
-			log("listenerService is null");
-		}
-
-	}
-	
-	/**
-	 * This method stops all the senders
-	 */
-	public synchronized static void stopSenders() {
-
-		stopSenderThreads = true;
-		
-		log("stopSenderThreads " + stopSenderThreads);
-		
-		if (senderService != null) {
-			log("about to shutdown senderService");
-			// shutdown lets Senders already queued finish; only new submissions are refused.
-			senderService.shutdown();
-			log("end of shutdown senderService");
-		} else {
-			log("senderService is null");
+			log(name + " is null");
 		}
 	}
 	
@@ -282,6 +289,28 @@
 			this.testType = testType;
 		}
 		
+		/**
+		 * Writes noOfMessages messages of dataSizeInKB packets each, then DONE. An interrupt ends
+		 * the messages early, but DONE is still written.
+		 */
+		private void sendMessages(final OutputStream os) throws IOException {
+			
+			for(int msgNumber = 1; msgNumber <= noOfMessages; msgNumber++) {
+				
+				for(int i = 0; i < dataSizeInKB; i++) {
+					os.write(packet);
+					os.flush();
+				}
+				
+				if(Thread.currentThread().isInterrupted()) {
+					log("interrupt request received. Aborting the process...");
+					break;
+				}
+			}
+			
+			writeEndOfDataMessage(os);
+		}
+		
 		private long getDownloadTime(final OutputStream os, final InputStream is) throws IOException {
 			
 			// Requests the total size, e.g. 10 messages of 4 KB gives "Download40KB"; EchoProcess
@@ -344,28 +373,13 @@
 			os.write((UPLOAD_TEST_MARKER).getBytes());
 			os.flush(); 
 			
-			int msgNumber = 1;
-			
 			// Initiate upload
 			
 			long endTime = -1;
 			
 			long startTime = System.nanoTime();
 			
-			for(; msgNumber <= noOfMessages; msgNumber++) {
-				
-				for(int i = 0; i < dataSizeInKB; i++) {
-					os.write(packet);
-					os.flush();
-				}
-				
-				if(Thread.currentThread().isInterrupted()) {
-					log("interrupt request received. Aborting the process...");
-					break;
-				}
-			}
-			
-			writeEndOfDataMessage(os);
+			sendMessages(os);
 			
 			// wait for status
 			
@@ -420,20 +434,7 @@
 						public void run() {
 							
 							try {
-								for(int msgNumber = 1; msgNumber <= noOfMessages; msgNumber++) {
-									
-									for(int i = 0; i < dataSizeInKB; i++) {
-										os.write(packet);
-										os.flush();
-									}
-									
-									if(Thread.currentThread().isInterrupted()) {
-										log("interrupt request received. Aborting the process...");
-										break;
-									}
-								}
-								
-								writeEndOfDataMessage(os);
+								sendMessages(os);
 								
 							} catch (IOException e) {
 								SupportUtilities.processError("writeProcess.run", e);
